Looking up a button or input field while driving the UI lists the whole visible view tree on every poll, only to use its last match. Make these repeated lookups cheaper, because every sign-in goes through them many times. They must still find the same views.

Both `tap` and `type` poll through `StartTest.await`, and each poll calls `views`, which recurses through the children from first to last and returns them all in the list `into`. Only then does `lastOrNull` pick one element. The list is thrown away at once, and `tap` builds another when it calls `find()` again after the wait. Sign-in helpers used across the Java tests go through these two functions repeatedly, so this is the busiest path in the test support code.

The wanted view is the last match in tree order, so I can walk that order backwards and stop at the first hit. `lastView` searches the children from last to first and tests the view itself only after them, which is the exact reverse of parent before children. Returning a `Sequence` from `views` would avoid the list but would still run forwards through the whole tree to find the last match. Keeping the found view from the wait would save one search, but `tap` deliberately looks again afterwards, and I want to keep that.

Suppose the root holds an old frame and then a newer one, each with an enabled "Continue" button. At present every view in both frames goes into the list before the newer button is chosen. With `lastView`, the search enters the newer frame first, returns its button and never visits the old frame. If the text is nowhere on screen, the whole visible tree is still visited and the result is still null, but no list is built.

A view that is not `VISIBLE` has to hide its whole subtree, so `lastView` returns null for it before looking at any children. The predicates stay as they are, including the `runCatching` around the enabled check. In `type`, the `takeIf` must stay outside the search: if the last `EditText` is already filled, the answer is null and the wait goes on, rather than falling back to an earlier empty field. The existing sign-in journeys probably pin this down well enough, since a wrong match order would tap or fill the old frame. The comment in `tap` that names `lastOrNull` has to name the new search instead.

@@ -227,13 +227,26 @@
             return into
         }
 
+        /**
+         * The last match in the order of [views], or null. Walks that order backwards, the children
+         * from last to first and then their parent, so it stops at the newest match and builds no
+         * list of the tree.
+         */
+        private fun lastView(view: View, matches: (View) -> Boolean): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) {
+                lastView(view.getChildAt(i), matches)?.let { return it }
+            }
+            return view.takeIf(matches)
+        }
+
         /** Waits for a shown, enabled view with this text on the activity and taps it as a user does. */
         fun tap(activity: BaseActivity, text: String): View {
             val root = activity.window.decorView
-            // lastOrNull takes the latest match in tree order, which is the newer frame while an
+            // lastView takes the latest match in tree order, which is the newer frame while an
             // old one may still be shown. A CardinalButton counts only when its delegate reports
             // enabled; an exception while reading that counts as disabled.
-            val find = { views(root).lastOrNull { it is TextView && it.text.toString() == text &&
+            val find = { lastView(root) { it is TextView && it.text.toString() == text &&
                 (it !is CardinalButton || runCatching { it.delegate.isEnabled }.getOrDefault(false)) } }
             StartTest.await { find() != null }
             val view = find()
@@ -246,7 +259,7 @@
         /** Types into the input of the frame just shown: an empty field, not the last frame's filled one that may still show. */
         private fun type(activity: BaseActivity, value: String) {
             // Takes the last EditText in tree order, but only while it is still empty.
-            val field = { (views(activity.window.decorView).lastOrNull { it is EditText } as EditText?)?.takeIf { it.text.isEmpty() } }
+            val field = { (lastView(activity.window.decorView) { it is EditText } as EditText?)?.takeIf { it.text.isEmpty() } }
             StartTest.await { field() != null }
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) // as the system does on registration
             field()!!.setText(value)
